Erasing progress is all or nothing today: every solved word and bought syllable in every level goes. A player who wants to replay from a certain level has no way to keep the levels before it. Erasing should also work from a chosen level onward.

Today m_eraseData walks every level in m_levels and, for each block, calls p_clearSolvedStatus and then m_save, so the cleared status is written under the block's id. The title screen uses it as a full reset. Nothing lets a caller keep the early levels and wipe only the later ones. Yet unlocking runs in a strict chain: m_isLevelUnlocked(n) asks only whether level n-1 has no unsolved block. So "start over from level n" has a clear meaning. Level n and everything after it are forgotten, and the levels before it keep their progress.

I want an overload of m_eraseData that takes the first level to forget, and the existing no-argument form simply delegates with 0. That keeps the title screen's call and its result exactly as they are. I prefer erasing from a level onward over erasing a single level. If only one middle level were cleared, the level after it would lock again but keep its solved words. That leaves hidden progress behind a lock, which is confusing when the player gets back there. Clearing the tail keeps saved data consistent with what is unlocked.

Edge cases: a negative start is clamped to 0 so it behaves like a full erase rather than throwing from m_levels.get(-1). A start at or past m_levels.size() erases nothing. Erasing does not touch the level at the start's own lock state. If it was unlocked it stays so, because the level before it is untouched. The levels after it lock again as long as the erased level has blocks. A level that holds no blocks, which m_loadData can produce when level numbers skip, has no unsolved block and so does not lock the next one. Coins stay untouched, as they do in the full erase.

Take three levels with level 0 fully solved and level 1 partly solved. Erasing from 1 clears the blocks of indices 1 and 2 and saves them as "00000000". m_isLevelUnlocked(1) stays true and m_isLevelUnlocked(2) becomes false. m_eraseData() still clears all three, as before. A test should pin down that level 0's saved status survives an erase from 1.

@@ -97,8 +97,16 @@
 	}
 	/** Forgets the solved words and bought syllables of every block, and so the unlocked levels. */
 	public static void m_eraseData(){
-		for(ArrayList<c_WordData> t_level:m_levels){
-			for(c_WordData t_wd:t_level){
+		m_eraseData(0);
+	}
+	/**
+	 * Forgets the solved words and bought syllables of every block in the given level and the
+	 * levels after it, which lock again. Earlier levels keep their progress; a negative level
+	 * erases everything.
+	 */
+	public static void m_eraseData(int t_fromLevel){
+		for(int t_l=Math.max(0,t_fromLevel);t_l<m_levels.size();t_l+=1){
+			for(c_WordData t_wd:m_levels.get(t_l)){
 				t_wd.p_clearSolvedStatus();
 				m_save(t_wd);
 			}
